When a cancelled-booking report row cannot be shown, the adapter fails with messages that say nothing useful. If the row layout lacks one of the six text views, the crash only comes later, as a bare null dereference during binding, with no hint of which view is missing. A stale position or a null entry in the report list fails the same way. Each of these failures should say what went wrong: the missing or wrong view's ID, or the position and list size. That makes layout mistakes and list-update bugs quick to find.

Today the ViewHolder constructor casts the result of six findViewById calls straight into fields. The comment above those calls admits the weakness. A missing ID leaves its field null, and nothing happens until onBindViewHolder calls setText on it. That crash is a NullPointerException from inside the bind, so the trace points at binding and not at the layout. It also does not say which of the six views is absent. There is a second case the comment does not mention. If a view with the right ID exists but is not a TextView, the cast throws a ClassCastException that names the classes but not the ID.

onBindViewHolder has two more silent failure paths. It calls cancelBookingReportList.get(position) without checking anything. The adapter keeps the caller's list and not a copy, and the field comment says edits show only after the RecyclerView is notified. So a list shortened without notification can ask for a position past the end, and the error text is whatever the list implementation produces. A null entry fails on getTimeOfRequest() as a plain NullPointerException.

I want each failure to say what it is. For the views, I will route every lookup through one private static helper on the adapter. It takes the row view, the ID and the ID's name as written in R.id. It throws IllegalStateException when the lookup returns null, and again when the found view is not a TextView, naming the ID and the class it found. Passing the name as a string keeps the message exact without a resource-name lookup at runtime. The helper is static on the outer class because ViewHolder is an inner class. The six call sites read the same as before, just with the name added.

I considered keeping the raw lookups and adding null checks inside onBindViewHolder. That would repeat six checks on every bind and still report the problem far from its cause. Failing while the holder is created puts the error next to the inflate of item_driver_report, and it happens once per holder.

For binding, I will read the list size once and throw IndexOutOfBoundsException when position is below 0 or not below that size. The message gives both numbers and suggests an unnotified list change. I keep the exception type that List.get already throws for that case, so anything that expects it still sees the same class. A null entry becomes an IllegalStateException naming its position. The six setText calls and their order stay as they are, and the comment about recycled holders stays, now after the checks.

Two examples. Suppose the list holds 3 entries and a bind arrives for position 5. Now get(5) throws with the list's own wording. After the change, the message is "Cancel report position 5 is outside the list of size 3; was the list changed without notifying the adapter?". Suppose instead the layout lacks R.id.satatus. Now the holder builds with bookingstatus null and the first bind dies in setText. After the change, holder creation throws IllegalStateException: "item_driver_report has no view with id R.id.satatus".

Callers will notice a few differences. A missing view fails earlier, at onCreateViewHolder instead of onBindViewHolder. A wrong view type throws IllegalStateException instead of ClassCastException. A null entry throws IllegalStateException instead of NullPointerException. All of these were crashes before and remain crashes, so no path that works today changes. The fragment that builds this adapter passes its activity and its report list exactly as before, and the constructor is untouched. Two comments have to change. The ViewHolder comment about a null field and setText would become false. The field comment gains a sentence about what an unnotified removal now produces.

A test should bind positions 0 and size minus one without error and expect the range message for position size and for -1. It should put a null into the list and check the position in the message. With a row view missing one ID, it should check that creating the holder names that ID.

@@ -26,7 +26,8 @@
 
     /**
      * Must be non-null, because getItemCount calls size() on it. Edits to this list show only
-     * after the RecyclerView is notified.
+     * after the RecyclerView is notified. A removal that is not notified makes onBindViewHolder
+     * fail with a message giving the stale position and the current size.
      */
     private List<CancelBookingReport> cancelBookingReportList;
 
@@ -51,14 +52,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // These IDs must exist in item_driver_report. A missing one leaves its field null, and
-            // the setText in onBindViewHolder then throws.
-            rideTime = (TextView) itemView.findViewById(R.id.times);
-            packageType = (TextView) itemView.findViewById(R.id.packageTypess);
-            bookingId = (TextView) itemView.findViewById(R.id.bookId);
-            fromLocation = (TextView) itemView.findViewById(R.id.fromLoaction);
-            toLocation = (TextView) itemView.findViewById(R.id.toLocation);
-            bookingstatus = (TextView) itemView.findViewById(R.id.satatus);
+            // These IDs must exist in item_driver_report as TextViews. A missing or mistyped one
+            // fails here, naming the ID, rather than later inside onBindViewHolder.
+            rideTime = requireTextView(itemView, R.id.times, "times");
+            packageType = requireTextView(itemView, R.id.packageTypess, "packageTypess");
+            bookingId = requireTextView(itemView, R.id.bookId, "bookId");
+            fromLocation = requireTextView(itemView, R.id.fromLoaction, "fromLoaction");
+            toLocation = requireTextView(itemView, R.id.toLocation, "toLocation");
+            bookingstatus = requireTextView(itemView, R.id.satatus, "satatus");
         }
 
     }
@@ -80,10 +81,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // position lies between 0 and getItemCount() - 1. Because holders are recycled, all six
-        // views are set on every bind, so text from a previous entry is replaced.
+        // position should lie between 0 and getItemCount() - 1. It falls outside only when the
+        // list was changed without notifying the RecyclerView, so that case is reported as such.
+        int size = cancelBookingReportList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cancel report position " + position
+                    + " is outside the list of size " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
         CancelBookingReport driverItem = cancelBookingReportList.get(position);
+        if (driverItem == null) {
+            throw new IllegalStateException("Cancel report entry at position " + position + " is null");
+        }
 
+        // Because holders are recycled, all six views are set on every bind, so text from a
+        // previous entry is replaced.
         holder.rideTime.setText(driverItem.getTimeOfRequest());
         holder.packageType.setText(driverItem.getPackageType());
         holder.bookingId.setText(driverItem.getBookingId());
@@ -98,4 +110,20 @@
         // return report list size
         return cancelBookingReportList.size();
     }
+
+    /**
+     * Looks up a TextView in an inflated item_driver_report row, failing with a message that names
+     * the ID when the layout lacks it or holds a different kind of view under it.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_driver_report has no view with id R.id." + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_driver_report view R.id." + idName
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
